Every checkout writes its XMI data to a new temporary file, and nothing ever removes it. A client that checks out several times a day fills the temp directory with full copies of project models, and closing the session does not help. A checkout that fails while writing leaves its half-written file behind as well.

The temporary file should last only as long as the checkout it belongs to: until the next successful checkout, until the session is closed, or at the latest until the program ends. A failed checkout must still leave the previous one usable.

The checkout takes the XMI bytes from the server, creates a temp file with the prefix "checkout" and the suffix ".xml", writes the bytes into it and stores that file with two in-memory streams in checkoutFiles. From then on the array is the only thing that knows the file. When the next checkout assigns a new array, or close assigns an empty one, the reference goes away and the file stays on disk.

The cause is that dropping the reference is treated as releasing the checkout. That is enough for the two ByteArrayInputStream objects, which are plain memory, but not for the File, which has to be deleted explicitly. File.createTempFile gives no such service; it only picks a free name and creates an empty file there.

Take two successful checkouts in one session followed by close, with 4 MB of XMI each. Under the present lines the temp directory then holds two checkout files, 8 MB in all, and they remain after the program exits. With the new lines the first file goes when the second checkout has been written, the second goes in close, and nothing is left over.

The failure path has a leak of its own. If the disk fills up during Files.write, the file already exists, empty or partly written, and the catch block only turns the IOException into a RemoteException with "E CHECKOUT_FAILED". The variable is declared inside the try, so the catch cannot even reach it. I declare it before the try, starting as null, and delete it in the catch before throwing the same exception with the same cause. If createTempFile itself fails the variable is still null, so the deleting helper has to accept null.

The order of things matters for the previous checkout. Today checkoutFiles is assigned only after the write has succeeded, so a failed checkout leaves the earlier files in place, and I want to keep that. Discarding the old file at the start of the method would be simpler, but then a full disk or an unknown package would cost the user a checkout that was still good. So the old one is discarded only once the new file is completely written. For a short while both files exist, which is a fair price.

I keep the file in a field of its own and do not read it back from the first element of checkoutFiles. getCheckoutFiles hands out the array itself, so a caller could replace an element in it, and I do not want to delete whatever happens to stand there. A separate checkoutFile field always means the file this class created. Both fields are reset together in one private method, which checkout and close share, so they cannot drift apart.

Explicit deletion does not cover everything. The import command sets the server session to null through AppContext, and a session dropped that way may never see close. On some platforms File.delete also fails while somebody still has the file open. For both cases I register the file with deleteOnExit right after creating it. Using deleteOnExit alone would be the smaller change, but a client can stay open for days, and the files would pile up for all that time. The JVM keeps the registered path until exit even when the file is already gone, which is one short string per checkout and harmless.

I ignore the result of File.delete on purpose. Failing a successful checkout, or making close throw, because an old temp file is locked would be worse than leaving it to the cleanup at exit. It also means close keeps its signature without a checked exception.

One thing does change for callers: a File taken from getCheckoutFiles no longer exists after the next successful checkout or after close. Until now it happened to survive. The method is documented as giving the files of the last checkout, so relying on an older one was never promised, but it still has to be checked that the import code has finished reading the file before it closes the session. The streams are not affected, because they read from the byte array and not from disk. I put the lifetime into the comments of the class and of the methods concerned, so that the rule can be found where somebody would look for it.

A test should pin down four things. After a second checkout the first file is gone, and the second exists with the bytes the server sent. After close the current file is gone and getCheckoutFiles returns an empty array. After a checkout that fails with "E NO_SUCH_PACKAGE" the previous file still exists and is still the one returned. Calling close twice, or on a session that never checked anything out, does nothing and does not throw. The failed write is harder to provoke in a portable way, so I would check that path by reading it unless the temp directory can be limited in the test setup.

@@ -10,7 +10,8 @@
 
 /**
  * A user's session with the team server: the packages of the server's project, their revisions
- * and their checkout.
+ * and their checkout. The data of a checkout lies in a temporary file, which lasts until the next
+ * successful checkout or until the session is closed.
  */
 public class ServerSession {
 
@@ -18,6 +19,8 @@
     private String userId;
     private String sessionId;
     private Object[] checkoutFiles = new Object[0];
+    /** The temporary file of the last checkout, null if there is none. */
+    private File checkoutFile;
 
     public ServerSession(String url) {
         this.url = url;
@@ -64,24 +67,36 @@
     /**
      * Checks the packages (by id or name) out: their XMI data becomes the files of the checkout
      * (getCheckoutFiles). A package the server does not hold fails the whole checkout
-     * (E NO_SUCH_PACKAGE).
+     * (E NO_SUCH_PACKAGE). A successful checkout deletes the file of the one before; a failed one
+     * leaves the checkout before it as it is.
      */
     public CheckoutResult checkout(String[] packages, int[] versions, int[] revisions, boolean overwrite) throws RemoteException {
         byte[] xmi = server().checkout(packages);
         if (xmi == null) {
             throw new RemoteException("E NO_SUCH_PACKAGE");
         }
+        File file = null;
         try {
-            File file = File.createTempFile("checkout", ".xml");
+            file = File.createTempFile("checkout", ".xml");
+            // for sessions that are dropped without close, and files that are still open when deleted
+            file.deleteOnExit();
             Files.write(file.toPath(), xmi);
-            checkoutFiles = new Object[] {file, new ByteArrayInputStream(xmi), new ByteArrayInputStream(xmi)};
         } catch (IOException e) {
+            deleteFile(file);
             throw new RemoteException("E CHECKOUT_FAILED", e);
         }
+        // only now: until the new file is complete, the checkout before stays usable
+        discardCheckout();
+        checkoutFile = file;
+        checkoutFiles = new Object[] {file, new ByteArrayInputStream(xmi), new ByteArrayInputStream(xmi)};
         return new CheckoutResult(new String[0], new String[0]);
     }
 
-    /** The files of the last checkout: the XMI file and two streams of its data, one for each pass of the pre-reader. */
+    /**
+     * The files of the last checkout: the XMI file and two streams of its data, one for each pass
+     * of the pre-reader. The XMI file is temporary: it is deleted by the next successful checkout
+     * and by close.
+     */
     public Object[] getCheckoutFiles() throws RemoteException {
         return checkoutFiles;
     }
@@ -91,7 +106,23 @@
         sessionId = null;
     }
 
+    /** Drops the last checkout and deletes its temporary file. */
     public void close() {
+        discardCheckout();
+    }
+
+    /** Forgets the last checkout, if there is one, and deletes its temporary file. */
+    private void discardCheckout() {
+        File file = checkoutFile;
+        checkoutFile = null;
         checkoutFiles = new Object[0];
+        deleteFile(file);
+    }
+
+    /** Deletes a temporary file (may be null). One that cannot be deleted now goes when the program ends. */
+    private static void deleteFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
     }
 }
